The player can only ask the music library for everything at once: the whole built-in soundtrack followed by every imported song. Anything that wants to show the game's music grouped by album has to load the full list, imported songs included, and work out the grouping itself. The table already records an album for every built-in track. We want the library itself to offer the built-in tracks without the imports, the list of built-in album names in table order, and the built-in tracks of a single album. The full list must stay exactly as it is.

Today the class has one public entry point, loadAllTracks. It walks GAME_MUSIC row by row and turns each row into a MusicTrack. Column 0 becomes the event identifier, column 4 is passed as the album and column 5 is parsed as the length. Once every row is in the list, it appends whatever ImportSongManager.loadImportedTracks returns. The album is therefore known for every built-in row, but only as an argument handed to the MusicTrack constructor. Nothing in this class lets a caller ask which albums exist or which tracks belong to one of them.

Callers take the list and stream over it. The player screen does this and so do several tests. A screen that wants an album view has to load everything, imported songs included, and then regroup the tracks from record fields. That puts the grouping in the wrong place. The table is the thing that knows the albums and their order. Callers also pay for reading the imported songs even when they only want the game's own music.

I want three additions, all reading the same table. The first returns just the built-in tracks. The second returns the distinct album names in the order the table first mentions them. The third returns the built-in tracks whose album column equals a given name. All three stay restricted to GAME_MUSIC. Imported tracks presumably carry an album of their own, but this class only ever sees them as finished MusicTrack objects, and I would rather not build the album view on accessors I am not already using here. The table's column 4 is something this class owns outright.

To keep the three paths and loadAllTracks from each carrying their own copy of the row conversion, I move the body of the existing loop into a private createTrack(String[] row). It does exactly what the loop does now: a default-namespace identifier from row[0], a variable-range sound event for it, then title, composer, album, the parsed length and the file identifier from row[1], in that constructor order. The two explanatory comments about column 0 and the constructor's column order move with that code. They still describe it accurately, so they only change position.

loadAllTracks then begins from loadBuiltInTracks() instead of an empty ArrayList and a loop. The lines after it stay untouched: the comment about imported tracks coming last, the addAll of ImportSongManager.loadImportedTracks(), and the return. loadBuiltInTracks hands back a fresh ArrayList, so the comment that the caller gets its own ArrayList and may change it freely remains true. The order remains every table row first, then the imports. A game track's index still does not depend on how many songs are imported, which is what the existing comment promises.

I considered a method taking a flag that says whether to include imports. A boolean argument reads poorly at call sites, and what callers need is clearer as a separate name. I also considered grouping into a map from album to list. A LinkedHashMap would keep the order, but the table has many rows per album, and building every album's tracks just to show one is wasteful. Two small lookups, album names and then one album's tracks, match how a browsing screen moves: list the albums first, then open one.

For the album names I collect column 4 into a LinkedHashSet and copy it into an ArrayList. The set drops the repeats. Its insertion order keeps each album where the table first names it. Walking the table as it stands gives nine names: Minecraft Volume Alpha, Minecraft Volume Beta, Minecraft, Caves & Cliffs, Wild Update, Nether, The End, Menu / Title Screen and Music Discs. "Minecraft" first appears on the under-water rows, and the rows by other composers that also say "Minecraft" follow right after, so it appears once, in third place. Returning a List instead of the Set keeps the signature consistent with the rest of the class and gives callers an indexable, mutable copy.

The single-album lookup is an exact, case-sensitive comparison written as row[4].equals(album). Putting the table value on the left means a null argument simply matches nothing and gives an empty list, with no exception. An unknown name such as "Volume Alpha" also gives an empty list, because nothing is trimmed or matched partially. That is deliberate. The names a caller passes should come from builtInAlbums, so exact matching is enough, and anything looser could merge albums that only look alike.

Two example inputs show the behaviour. loadAlbum("Minecraft Volume Beta") gives six tracks, Biome Fest, Blind Spots, Haunt Muskie, Aria Math, Dreiton and Taswell, all on the music.creative event. loadAlbum("The End") gives Boss, The End and Alpha. The title "The End" never interferes, because only column 4 is compared. Under the present lines neither call exists. The nearest equivalent is loadAllTracks, which returns every table row plus the imports and leaves the grouping to the caller.

One edge case is the length column. Integer.parseInt runs inside createTrack, so loadAlbum parses only the rows of the requested album, while loadBuiltInTracks and loadAllTracks still parse every row as before. The table has a whole number on every row today, so this changes nothing in practice. It does mean a future row with a bad length would surface from the full list but not from an unrelated album. I am fine with that, because the full list is still loaded on every normal path.

The table's doc comment should say that column 4 is now used for matching, so that someone adding a row spells the album exactly as its neighbours do. A near miss like "Music Disc" would otherwise quietly produce a separate one-track album. The file header and the class comment each describe only the single combined list, so both get a sentence about the built-in list and the album lookups. Nothing else needs to change. No existing name is renamed. loadAllTracks keeps its signature, its order and its return type, so every existing stream over it sees the same tracks as today.

A test should pin several things. loadAllTracks must give the same configIds in the same order as before, which the existing tests already lean on. loadBuiltInTracks must have exactly as many entries as the table and no imported songs. builtInAlbums must start with Minecraft Volume Alpha, end with Music Discs and contain nine distinct names. The titles from loadAlbum("Nether") must be Concrete Halls, Dead Voxel, Warmth, Ballad of the Cats, Rubedo, So Below and Chrysopoeia, in that order. The sizes from loadAlbum over every name in builtInAlbums must add up to the built-in count. loadAlbum(null) and loadAlbum("nether") must both be empty, the second confirming the match is case-sensitive.

@@ -1,25 +1,30 @@
 /*
  * Builds the player's full track list: one MusicTrack per row of the built-in soundtrack table, in
- * table order, followed by the tracks ImportSongManager reports. Each call builds a new list with
- * new sound events.
+ * table order, followed by the tracks ImportSongManager reports. It can also hand out the built-in
+ * rows alone, the names of their albums in table order, or the built-in tracks of one album. Each
+ * call builds a new list with new sound events.
  */
 package dev.ob8y.overtune.client.music;
 
 import dev.ob8y.overtune.client.music.model.MusicTrack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
 
 /**
- * The track list: the game's own music, then the imported songs.
+ * The track list: the game's own music, then the imported songs. The game's music can also be browsed
+ * album by album.
  */
 public final class MusicLibrary {
     /**
      * The game's soundtrack: sound event, file, title, composer, album and length in seconds (0 where it is
-     * not known).
+     * not known). The album column is matched exactly when tracks are looked up by album, so rows of one
+     * album must spell it the same way.
      */
     private static final String[][] GAME_MUSIC = {
         {"music.game", "music/game/calm1", "Minecraft", "C418", "Minecraft Volume Alpha", "254"},
@@ -108,25 +113,69 @@
     private MusicLibrary() {
     }
 
+    /**
+     * Every track: the game's music in table order, then the imported songs.
+     */
     public static List<MusicTrack> loadAllTracks() {
         // Built-in rows go in first, so a game track's index does not depend on how many songs are
         // imported.
-        List<MusicTrack> tracks = new ArrayList<>();
-        for (String[] row : GAME_MUSIC) {
-            // Column 0 is the sound event path in the game's default namespace; several rows share
-            // one event, such as music.game, yet each row still becomes its own track.
-            Identifier event = Identifier.withDefaultNamespace(row[0]);
-            // The constructor takes the columns in a different order from the table: event, sound,
-            // title, composer, album, length and then the file path from column 1. The length goes
-            // through Integer.parseInt, so every row needs a whole number there, with 0 where it
-            // is unknown.
-            tracks.add(new MusicTrack(event, SoundEvent.createVariableRangeEvent(event), row[2], row[3], row[4],
-                Integer.parseInt(row[5]), Identifier.withDefaultNamespace(row[1])));
-        }
+        List<MusicTrack> tracks = loadBuiltInTracks();
         // Imported tracks come after every built-in one, in whatever order ImportSongManager
         // returns them.
         tracks.addAll(ImportSongManager.loadImportedTracks());
         // The caller gets its own ArrayList and may change it freely.
         return tracks;
     }
+
+    /**
+     * The game's own music alone, one track per table row in table order, without reading the imported
+     * songs. The caller gets its own ArrayList.
+     */
+    public static List<MusicTrack> loadBuiltInTracks() {
+        List<MusicTrack> tracks = new ArrayList<>();
+        for (String[] row : GAME_MUSIC) {
+            tracks.add(createTrack(row));
+        }
+        return tracks;
+    }
+
+    /**
+     * The album names of the game's music, each once, in the order the table first names them.
+     */
+    public static List<String> builtInAlbums() {
+        Set<String> albums = new LinkedHashSet<>();
+        for (String[] row : GAME_MUSIC) {
+            albums.add(row[4]);
+        }
+        return new ArrayList<>(albums);
+    }
+
+    /**
+     * The game's tracks whose album is exactly the given name, in table order. An unknown name, or
+     * null, gives an empty list; imported songs are never included.
+     */
+    public static List<MusicTrack> loadAlbum(String album) {
+        List<MusicTrack> tracks = new ArrayList<>();
+        for (String[] row : GAME_MUSIC) {
+            if (row[4].equals(album)) {
+                tracks.add(createTrack(row));
+            }
+        }
+        return tracks;
+    }
+
+    /**
+     * Turns one table row into a track with a new sound event.
+     */
+    private static MusicTrack createTrack(String[] row) {
+        // Column 0 is the sound event path in the game's default namespace; several rows share
+        // one event, such as music.game, yet each row still becomes its own track.
+        Identifier event = Identifier.withDefaultNamespace(row[0]);
+        // The constructor takes the columns in a different order from the table: event, sound,
+        // title, composer, album, length and then the file path from column 1. The length goes
+        // through Integer.parseInt, so every row needs a whole number there, with 0 where it
+        // is unknown.
+        return new MusicTrack(event, SoundEvent.createVariableRangeEvent(event), row[2], row[3], row[4],
+            Integer.parseInt(row[5]), Identifier.withDefaultNamespace(row[1]));
+    }
 }
